An app's id in a listing is limited to the int range, while the detail info for the same app holds a long. An app with a larger id can't be represented correctly in a listing. Listings should carry the full long range, and callers should read and set the id as a long.

The id key is bound to an int field here, and both getId and setId use int. The comment above the field already admits that AppDetailInfo keeps its id as a long. The two types describe the same kind of identifier with different ranges, so any id above 2147483647 fits the detail side and not this one. The cause is simply the declared type, and the accessors repeat it.

Take an id of 3000000000. With the present int field there is no correct value to store: a plain narrowing would give -1294967296, and fastjson probably raises an overflow error instead, which would likely cost the whole listing and not just one entry. With a long field and a setter that takes a long, the value is held as 3000000000 and getId returns it intact. An id of 1234 is 1234 under both.

I widen the field, the getter and the setter together, because a long field behind an int accessor would only move the loss to another point. I don't want a second setter for int next to the long one: an int argument widens by itself, and two setters for one property could make the binding ambiguous. Turning the id into a String would also remove the limit, but it would break numeric callers and drift away from the detail type. Narrowing the detail side would spread the defect.

The converter passes getId to String.valueOf, which accepts a long and yields the same digits for ids that fit today. Any other code that assigns the result to an int would stop compiling, so that still has to be checked. An absent key leaves the field at 0, as before. The field comment has to change, since it describes the mismatch as current. I leave updatetime alone, as it is a separate question. A test should parse one entry with id 1234 and one with 3000000000, and expect both back exactly.

@@ -53,10 +53,11 @@
     @JSONField(name = "ver_code")
     private int verCode;
     /**
-     * id is an int here, while AppDetailInfo keeps its id as a long.
+     * id is a long, the same as in AppDetailInfo, so an id above the int range is kept whole in
+     * a listing too. It stays 0 when the key is absent.
      */
     @JSONField(name = "id")
-    private int id;
+    private long id;
     /**
      * updatetime is read as an int here, but AppDetailInfo keeps it as an untyped Object.
      */
@@ -93,7 +94,7 @@
         return icon;
     }
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
@@ -169,7 +170,7 @@
         this.icon = icon;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
